When the TV sends the "registered" pairing reply, an empty client-key is still saved and reported as a successful pairing. A command whose service ID was never set also saves its key under a null ID. Both cases should fail cleanly and store nothing.

On a "registered" reply, the response handler reads "client-key" with getString and passes it to BelsarioStorage.setWebOSPinKey together with mServiceID. It then calls onCommandSuccess(true, true) and returns SUCCESS. getString only throws when the key is absent. A present but empty value, such as "" or whitespace, goes straight into storage. Later reconnects would then probably present a blank key and be asked to pair again, even though the user was told pairing succeeded. The field comment on mServiceID already notes that it is passed on with no null check. The controller sets it from mWebOSServiceInstance.mBelsarioUniqueID, and nothing here guarantees that value is non-null. A command used without setServiceID would therefore store the key under a null ID, which storage probably cannot map back to any device.

Failing through the existing path seems right to me: call onCommandFailure with a COMMAND_FAILED error and return FAILURE. That path is already used when "client-key" is missing altogether, so callers see one consistent outcome for "no usable key". I considered returning IGNORE and waiting for another reply. But the TV sends "registered" once, so the callback would never fire. I also considered rejecting a null service ID in setServiceID. That check would not catch a command that never had setServiceID called, so the check belongs where the key is about to be saved.

The key check comes first. A blank key is useless whatever the ID is, and an empty reply then reports the more specific problem. Nothing is written to storage on either failure. The comment on mServiceID becomes false, so it needs to say that a missing ID now fails the command. The other branches, including the wrong-PIN and "403" handling, stay as they are.

Tests should pin down three cases. A "registered" reply whose payload has "client-key" set to "", with service ID "abc", today stores "" under "abc" and calls onCommandSuccess(true, true). With the fix it calls onCommandFailure with COMMAND_FAILED, returns FAILURE, and stores nothing. The same reply with a real key but no setServiceID call should now fail the same way. A real key with service ID "abc" should still store the key and succeed.

@@ -14,8 +14,8 @@
     public static final String LOG_TAG = ConfirmPairingCommand.class.getSimpleName();
 
     /**
-     * Passed to setWebOSPinKey as it stands, with no null check, when the registered reply
-     * arrives.
+     * Used as the storage key for the client-key when the registered reply arrives; if it was
+     * never set, the key is not saved and the command fails with COMMAND_FAILED.
      */
     private String mServiceID = null;
     /**
@@ -110,6 +110,17 @@
                     // getString throws if "client-key" is missing, so nothing is saved and the
                     // catch reports COMMAND_FAILED.
                     String clientKey = payload.getString("client-key");
+                    if (clientKey.trim().isEmpty()) {
+                        // An empty key would be saved and reused on reconnect; fail instead.
+                        Logger.v(LOG_TAG, "[Confirm Pairing] : registered without a client-key");
+                        onCommandFailure(BelsarioError.newError("COMMAND_FAILED", "Empty client-key during confirm pairing"));
+                        return WSCommand.WSCommandResponse.FAILURE;
+                    }
+                    if (mServiceID == null) {
+                        Logger.v(LOG_TAG, "[Confirm Pairing] : no serviceId to save client-key under");
+                        onCommandFailure(BelsarioError.newError("COMMAND_FAILED", "Missing service ID during confirm pairing"));
+                        return WSCommand.WSCommandResponse.FAILURE;
+                    }
                     BelsarioStorage.setWebOSPinKey(mServiceID, clientKey);
                     Logger.v(LOG_TAG, "[Confirm Pairing] : paired successfully; saving client-key"
                             + " with serviceId=" + mServiceID);
